The listener measures the same thing in too many places and in too many styles. In the FlowStarter mode, the locked check and the measurement of the first child's four edge gaps are copied line for line in `onProgress` and `onStart`. In the window mode, the four gaps are clamped three different ways. A later fix to one copy can quietly miss the other, and the callbacks would then disagree about the same layout. Each mode should measure and clamp its gaps in exactly one place. Results for every input, including the unchanged-object passthrough, must stay the same.

In the FlowStarter mode the listener does its work twice. `onProgress` casts `viewGroup` to FlowStarter and returns the input when `locked` is set. Otherwise it reads child 0 and computes `left`, `top`, `right` and `bottom` with `Math.max(0, …)`. It returns the input object when all four are zero, and `insets.a.n(left, top, right, bottom)` when any is not. `onStart` repeats the cast, the locked check, the four `Math.max` lines and the all-zero test. Only then does it differ: it packs the gaps with `Padding.of` and insets both bounds with `C0_2.e`. The two callbacks are meant to describe the same layout, so the duplication is a real risk. If someone later changes how a gap is measured in one copy, the progress value and the start bounds drift apart.

The window mode in `onStart` has the opposite problem. It measures only once, but it clamps in three styles. `extraLeft` and `extraTop` are assigned and then reset to 0 with `if (x < 0)`. `extraRight` does the same after a subtraction. `extraBottom` starts at 0 and is overwritten only when a separate `remainingBottom` is `>= 0`, which needs its own comment to explain. All four are the same operation: clamp at zero. That operation is also what the FlowStarter mode does with `Math.max(0, …)`.

I want one small static helper that takes four raw gaps and clamps each at zero. It returns null when all four come out zero and a `Padding` otherwise. Both modes then share the same clamp and the same "nothing to do" test. On top of it sits one instance helper for the FlowStarter mode. It does the cast and the locked check, reads child 0, and passes the four raw differences to the static helper. Both callbacks call that one measurement.

Null carries two meanings: "locked" and "every gap is zero". I checked that this loses nothing. Today both callbacks treat the two cases identically: `onProgress` returns `insets` and `onStart` returns `bounds`, the same object in each case. So a single null check in each callback keeps the identity passthrough exactly, and callers that compare by reference still see their own object.

I considered returning a `Padding` of four zeros instead of null and having callers test its fields. That puts the all-zero comparison back into every caller, which is the duplication I want gone. I also considered an `int[]`. `Padding` is already imported, and `onStart` already reads `padding.left`, `padding.top`, `padding.right` and `padding.bottom` from it, so using it on both sides is the natural fit. Because `insets.a.n` takes those same int gaps, `onProgress` can read the fields too.

One small cost is that `onProgress` now builds a `Padding` whenever a gap is non-zero, where it used to pass four locals straight through. That happens once per frame only when something is offset. `onStart` already built one in that case.

I also looked at pulling the whole window-mode measurement out into its own helper, to mirror the FlowStarter one. That would move about forty lines for no behavioural gain, because the window measurement is used only once. The duplication that matters is the clamping and the all-zero test, and the shared static helper already covers both. So the mapping code stays where it is. `topLeftInWindow`, `windowSize`, `size` and `bottomRightInWindow` are still computed in the same order: `toWindow(0L)`, then `toInsets(...).getPackedValue()`, then the second `toWindow`. If any of those calls has side effects, their sequence does not change. Only the four raw gaps are now handed straight to the clamp, so `windowHeight`, `extraLeft`, `extraTop`, `extraRight`, `extraBottom` and `remainingBottom` go away.

The comments need care. The comment on `topLeftInWindow` says negative values are clamped to 0. That is still true, but the clamp now happens further down, so I reword it to point there. The comment about a negative bottom remainder leaving `extraBottom` at its initial 0 describes a variable that no longer exists. The right-edge example, a window 1080 wide and a right edge at 1000 giving 80, still holds. I keep it and widen the comment to cover the bottom edge and the clamp. The FlowStarter comments move with the measurement: the "child 0 must exist" note and the clamping example go on the helper's doc. The comment on the `onStart` default branch still says it is the same measurement as in `onProgress`, which is now literally true. The class header comment describes behaviour, not structure, and stays accurate.

Edge cases. Negative raw gaps: the static helper applies `Math.max(0, x)` to each, matching every old branch, including the bottom rule where a remainder of exactly 0 gave 0 either way. A missing child 0 still throws inside the helper, as it did in both callbacks before, and the helper's doc says child 0 must exist. This is only a restructuring, so I am not quietly adding a guard. A mismatched `kind` still fails with a ClassCastException at the same moment, now inside the helper instead of inline.

Example one, FlowStarter mode. Take a parent 1080 wide and 1920 tall, not locked, with the child at left 0, top 60, right 1040 and bottom 1920. Today `onProgress` computes 0, 60, 40, 0 and returns `insets.a.n(0, 60, 40, 0)`. `onStart` builds `Padding.of(0, 60, 40, 0)` and insets both bounds by it. With the new code the helper receives 0, 60, 1080 − 1040 = 40 and 1920 − 1920 = 0. It clamps them, finds a non-zero gap and returns the same padding. `onProgress` then calls `n(0, 60, 40, 0)` from its fields, and `onStart` calls `C0_2.e` with the same four values. If the same owner is locked, both old paths return their input and both new paths get null and return their input.

Example two, window mode. Take a root layout whose origin maps to x 0 and y −10, in a window 1080 wide and 1920 tall, with the bottom-right corner mapping to x 1000 and y 1925. Today `extraLeft` is 0, `extraTop` is reset from −10 to 0, and `extraRight` is 80. `remainingBottom` is −5, so `extraBottom` stays 0, and both bounds go through `InsetsMath.insetBy(…, 0, 0, 80, 0)`. With the new code the helper receives 0, −10, 80 and −5. It clamps them to 0, 0, 80, 0 and returns a padding, and `insetBy` is called with the same four numbers. If the corner instead mapped to exactly 1080 and 1920, every gap would be zero. The helper would return null and `bounds` would come back untouched, just as the old all-zero test did.

A test should pin down reference identity of the returned object in three cases: locked, all gaps zero, and the window-mode all-zero case. It should also check that a negative raw gap on each of the four edges, in both modes, turns into a zero inset. Finally, it should check that `onProgress` and `onStart` in the FlowStarter mode see the same four numbers for one layout. No signature, field or constructor changes, so nothing outside this class has to move.

@@ -42,28 +42,35 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Measures how far the FlowStarter owner's first child sits from each parent edge. Returns
+     * null while the owner is locked or when every gap is zero, so both callbacks can hand back
+     * their input unchanged. Child 0 must exist; for example, a parent 1080 wide with a child
+     * ending at 1040 gives a right gap of 40.
+     */
+    private Padding measureChildGaps() {
+        FlowStarter daemonFacade = (FlowStarter) this.viewGroup;
+        if (daemonFacade.locked) {
+            return null;
+        }
+        View mainChild = daemonFacade.getChildAt(0);
+        return gapsOrNull(mainChild.getLeft(), mainChild.getTop(), daemonFacade.getWidth() - mainChild.getRight(), daemonFacade.getHeight() - mainChild.getBottom());
+    }
+
     @Override
     public final C0_2 onProgress(C0_2 insets, List runningAnimations) {
         switch (this.kind) {
             case 0:
                 return ((InsetsHost) this.viewGroup).applyInsets(insets);
             default: {
-                FlowStarter daemonFacade = (FlowStarter) this.viewGroup;
-                // While the owner is locked, the value passes through untouched.
-                if (daemonFacade.locked) {
+                // While the owner is locked, or when nothing is offset, the same object passes
+                // through untouched; otherwise the four gaps go to `insets.a.n` in left, top,
+                // right, bottom order.
+                Padding gaps = measureChildGaps();
+                if (gaps == null) {
                     return insets;
                 }
-                // Child 0 must exist. Each gap is clamped at 0, so a child sticking out past an
-                // edge adds no inset; for example, a parent 1080 wide with a child ending at 1040
-                // gives `right` = 40.
-                View mainChild = daemonFacade.getChildAt(0);
-                int left = Math.max(0, mainChild.getLeft());
-                int top = Math.max(0, mainChild.getTop());
-                int right = Math.max(0, daemonFacade.getWidth() - mainChild.getRight());
-                int bottom = Math.max(0, daemonFacade.getHeight() - mainChild.getBottom());
-                // Returning the same object when nothing is offset avoids building a new value;
-                // otherwise the four gaps go to `insets.a.n` in left, top, right, bottom order.
-                return (left == 0 && top == 0 && right == 0 && bottom == 0) ? insets : insets.a.n(left, top, right, bottom);
+                return insets.a.n(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
         }
     }
@@ -79,62 +86,54 @@
                     return bounds;
                 }
                 // Maps the layout's origin into the window. The high 32 bits of the packed result
-                // hold x and the low 32 bits hold y; negative values are clamped to 0.
+                // hold x and the low 32 bits hold y; negative values are clamped to 0 together
+                // with the other gaps below.
                 long topLeftInWindow = Packing.unpack(rootLayout.toWindow(0L));
-                int extraLeft = (int) (topLeftInWindow >> 32);
-                int extraBottom = 0;
-                if (extraLeft < 0) {
-                    extraLeft = 0;
-                }
-                int extraTop = (int) (topLeftInWindow & 0xffffffffL);
-                if (extraTop < 0) {
-                    extraTop = 0;
-                }
                 // In the packed window size, the high half is the width and the low half is the
                 // height, matching the corner layout used for the positions.
                 long windowSize = BoundsUtilsKt.toInsets(rootLayout).getPackedValue();
-                int windowHeight = (int) (windowSize & 0xffffffffL);
                 long size = rootLayout.size;
                 // the layout size is converted to a float offset before mapping its bottom-right corner into the window
                 long bottomRightInWindow = Packing.unpack(rootLayout.toWindow((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                         | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
                 // Space between the layout's right edge and the window's right edge, for example a
-                // window 1080 wide and a right edge at 1000 give 80.
-                int extraRight = (int) (windowSize >> 32) - (int) (bottomRightInWindow >> 32);
-                if (extraRight < 0) {
-                    extraRight = 0;
-                }
-                // A negative remainder, meaning the layout extends below the window, leaves
-                // `extraBottom` at its initial 0.
-                int remainingBottom = windowHeight - (int) (0xffffffffL & bottomRightInWindow);
-                if (remainingBottom >= 0) {
-                    extraBottom = remainingBottom;
-                }
-                if (extraLeft == 0 && extraTop == 0 && extraRight == 0 && extraBottom == 0) {
+                // window 1080 wide and a right edge at 1000 give 80; likewise below the layout's
+                // bottom edge. An edge lying past the window is clamped to a gap of 0.
+                Padding gaps = gapsOrNull(
+                        (int) (topLeftInWindow >> 32),
+                        (int) (topLeftInWindow & 0xffffffffL),
+                        (int) (windowSize >> 32) - (int) (bottomRightInWindow >> 32),
+                        (int) (windowSize & 0xffffffffL) - (int) (0xffffffffL & bottomRightInWindow));
+                if (gaps == null) {
                     return bounds;
                 }
                 // Both bounds are inset by the same four amounts, so their relation to each other
                 // is kept.
-                return new c0_2(InsetsMath.insetBy(bounds.a, extraLeft, extraTop, extraRight, extraBottom), InsetsMath.insetBy(bounds.b, extraLeft, extraTop, extraRight, extraBottom));
+                return new c0_2(InsetsMath.insetBy(bounds.a, gaps.left, gaps.top, gaps.right, gaps.bottom), InsetsMath.insetBy(bounds.b, gaps.left, gaps.top, gaps.right, gaps.bottom));
             }
             default: {
-                FlowStarter daemonFacade = (FlowStarter) this.viewGroup;
-                if (daemonFacade.locked) {
+                // Same edge-gap measurement as in `onProgress`; both bounds are inset by it.
+                Padding padding = measureChildGaps();
+                if (padding == null) {
                     return bounds;
                 }
-                View mainChild = daemonFacade.getChildAt(0);
-                int left = Math.max(0, mainChild.getLeft());
-                int top = Math.max(0, mainChild.getTop());
-                int right = Math.max(0, daemonFacade.getWidth() - mainChild.getRight());
-                int bottom = Math.max(0, daemonFacade.getHeight() - mainChild.getBottom());
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-                    return bounds;
-                }
-                // Same edge-gap measurement as in `onProgress`, here packed into a Padding before
-                // both bounds are inset.
-                Padding padding = Padding.of(left, top, right, bottom);
                 return new c0_2(C0_2.e(bounds.a, padding.left, padding.top, padding.right, padding.bottom), C0_2.e(bounds.b, padding.left, padding.top, padding.right, padding.bottom));
             }
         }
     }
+
+    /**
+     * Clamps each raw gap at 0 and packs the four into a Padding in left, top, right, bottom
+     * order, or returns null when all of them come out 0 so callers can return their input.
+     */
+    private static Padding gapsOrNull(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Padding.of(left, top, right, bottom);
+    }
 }
